ConstraintGuideline states the same rules in several places. The binding of its anchor into R and Q is written out in both setOrientation and the constructor. The wrap-content inequalities appear once for a resolved anchor and again for the offset rules. In c(), the parent's left and right anchors are fetched and then overwritten when the orientation is 0. A correction to one copy can easily miss the other, and the two would drift apart without notice. Each rule should be stated once, with the constraints given to the solver and their order unchanged.

Three pieces of logic in this class are spelled out more often than they need to be, and all three concern how the guideline ties itself to its parent. None of them is wrong today. The weakness is that each depends on copies staying in step by hand, in code where a mismatch would show up only as a slightly wrong layout.

The first is the anchor binding. setOrientation clears R, picks I for orientation 1 or J otherwise, adds the choice to R and writes it into every slot of Q. The constructor does the same job with its own loop, and hard-codes J because it also sets the orientation to 0. The choice of J for 0 is therefore stated twice, once as a rule and once as a constant.

The constructor cannot simply call setOrientation(0). That method does nothing when the requested orientation equals the current one, and a fresh int field is already 0, so R, Q and the anchor would never be filled. The part worth sharing is what sits inside the guard. I move it into a private bindAnchor, which the constructor calls after setting the orientation and setOrientation calls after its own assignment.

The order inside the shared method differs a little from setOrientation, since the anchor is chosen before R is cleared. Nothing between those two steps reads either value, so the end state is the same: one entry in R, and the same reference in each slot of Q. Working on R directly also means the raw local list goes away, and the ArrayList import goes with it.

The second piece is the start of c(). It fetches LEFT and RIGHT from the parent, tests T[0], and then for orientation 0 replaces all three values with TOP, BOTTOM and a test on T[1]. A reader has to hold the first set in mind only to find it discarded. It also checks the container for null twice, although the block is entered only when parent, which is this.U after a cast, is not null. Both checks are always true there.

I would rather decide the side once and derive the three values from it. A local boolean, usesTopBottom, is true exactly when the orientation is 0, and begin, end and the T index follow from it. The one difference in calls is that orientation 0 no longer asks the parent for LEFT and RIGHT first. Those results are thrown away today, and k on the parent is probably a plain lookup, so I expect no effect from leaving them out.

The third piece is the set of inequalities for a wrap-content parent. With beginOffset set, c() adds a single one between end and the guide. With only endOffset set, it adds one between the guide and begin and then one between end and the guide. All use 0 and 5 as the last two arguments. This appears once for an anchor that is already resolved and again, split over two branches, next to the offset equalities. I put it in one private method, addContainment, which picks by offset.

The parentWrapContent test stays at the call sites. Folding it into the shared method would need a fifth parameter and would hide from a reader of c() that these inequalities are conditional. I also leave the main if/else chain as it is, because its branches add different equalities. Fetching the guide variable once above that chain is tempting, but it would request a variable even when no offset or percent is set, which does not happen at present.

Order matters here, because the solver may number its variables as they are first requested. In the end-offset branch the present sequence is guide, end, the equality, then begin. With the new lines the equality requests end inline, and addContainment requests end again before begin, so the first requests come in the same sequence. The second request for end relies on system.k returning the same variable for the same anchor. It probably does, since a parent side has to be shared between children for constraints to connect at all, but it is worth confirming.

Take orientation 0, beginOffset 16 and a parent whose T[1] is WRAP_CONTENT, with needsUpdate false. The present lines fetch LEFT and RIGHT, replace them with TOP and BOTTOM, and then call e with the guide, the TOP variable, 16 and 8, followed by f with the BOTTOM variable, the guide, 0 and 5. The new lines fetch TOP and BOTTOM directly and issue the same e call. addContainment then sees that beginOffset is not -1 and issues the same single f call.

Now take orientation 1, beginOffset -1 and endOffset 20, with T[0] equal to WRAP_CONTENT. Both versions call e with the guide, the RIGHT variable, -20 and 8. Both then add f with the guide and LEFT, followed by f with RIGHT and the guide. If the anchor is already resolved, the e call is skipped and only the two f calls remain, again in the same order before and after.

The two orientation tests look as if they should become one, but they differ for values other than 0 and 1. For an orientation of 2, setOrientation binds J, because only 1 selects I, while c() works with LEFT, RIGHT and T[0], because only 0 selects the other pair. That combination is odd and probably never arises, yet a cleanup has no business changing it. So bindAnchor keeps testing for 1 and c() keeps testing for 0.

The case with neither offset set deserves care too. On the resolved path a percent guideline under a wrap-content parent adds no inequalities today, since both offsets are -1. addContainment has no final else, so it adds none either. It also looks up the end variable inside its branches and does not take it as an argument, so this case does not request a variable that it does not request now.

A test should pin the calls made on the system, with their arguments and order, for each offset kind in both orientations, with and without a wrap-content parent, on the resolved and the unresolved path. A separate check should build a new guideline and confirm that R holds just J and every slot of Q is J, then switch to orientation 1 and back and confirm that both follow the anchor. Those cases cover every line I intend to touch, and they should give the same answers before and after.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConstraintGuideline extends li1 {
@@ -47,21 +46,35 @@
 		// are refilled with the new anchor.
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
-			ArrayList anchors = this.R;
-			anchors.clear();
-			if (this.orientation == 1) {
-				this.anchor = this.I;
-			} else {
-				this.anchor = this.J;
-			}
-
-			anchors.add(this.anchor);
-			sh1[] listAnchors = this.Q;
-			int i = 0;
-
-			for(int length = listAnchors.length; i < length; ++i) {
-				listAnchors[i] = this.anchor;
-			}
+			this.bindAnchor();
+		}
+	}
+
+	/**
+	 * Points anchor at I for orientation 1 and at J otherwise, then refills R and every slot of Q
+	 * with it.
+	 */
+	private void bindAnchor() {
+		this.anchor = this.orientation == 1 ? this.I : this.J;
+		this.R.clear();
+		this.R.add(this.anchor);
+
+		for(int i = 0; i < this.Q.length; ++i) {
+			this.Q[i] = this.anchor;
+		}
+	}
+
+	/**
+	 * Adds the inequalities that a wrap-content parent needs to contain the guide. beginOffset only
+	 * needs the one against end; endOffset needs both sides. With neither set, nothing is added.
+	 */
+	private void addContainment(zt4 system, ny7 guide, sh1 begin, sh1 end) {
+		if (this.beginOffset != -1) {
+			system.f(system.k(end), guide, 0, 5);
+		} else if (this.endOffset != -1) {
+			ny7 endVariable = system.k(end);
+			system.f(guide, system.k(begin), 0, 5);
+			system.f(endVariable, guide, 0, 5);
 		}
 	}
 
@@ -69,19 +82,12 @@
 	public final void c(zt4 system, boolean optimize) {
 		mi1 parent = (mi1)this.U;
 		if (parent != null) {
-			sh1 begin = parent.k(rh1.LEFT);
-			sh1 end = parent.k(rh1.RIGHT);
-			li1 container = this.U;
-			boolean parentWrapContent = container != null && container.T[0] == li1.a.WRAP_CONTENT;
-
-			// For orientation 0, begin and end switch to TOP/BOTTOM and the wrap-content test
-			// moves from T[0] to T[1].
-			if (this.orientation == 0) {
-				begin = parent.k(rh1.TOP);
-				end = parent.k(rh1.BOTTOM);
-				container = this.U;
-				parentWrapContent = container != null && container.T[1] == li1.a.WRAP_CONTENT;
-			}
+			// Orientation 0 works with TOP/BOTTOM and T[1]; any other value works with LEFT/RIGHT
+			// and T[0].
+			boolean usesTopBottom = this.orientation == 0;
+			sh1 begin = parent.k(usesTopBottom ? rh1.TOP : rh1.LEFT);
+			sh1 end = parent.k(usesTopBottom ? rh1.BOTTOM : rh1.RIGHT);
+			boolean parentWrapContent = this.U.T[usesTopBottom ? 1 : 0] == li1.a.WRAP_CONTENT;
 
 			if (this.needsUpdate) {
 				sh1 resolvedAnchor = this.anchor;
@@ -91,14 +97,8 @@
 					system.d(guide, this.anchor.d());
 					// Only the wrap-content containment inequalities are added here; once
 					// needsUpdate is cleared, the return skips the offset rules below.
-					if (this.beginOffset != -1) {
-						if (parentWrapContent) {
-							system.f(system.k(end), guide, 0, 5);
-						}
-					} else if (this.endOffset != -1 && parentWrapContent) {
-						ny7 endVariable = system.k(end);
-						system.f(guide, system.k(begin), 0, 5);
-						system.f(endVariable, guide, 0, 5);
+					if (parentWrapContent) {
+						this.addContainment(system, guide, begin, end);
 					}
 
 					this.needsUpdate = false;
@@ -112,17 +112,15 @@
 				ny7 guide = system.k(this.anchor);
 				system.e(guide, system.k(begin), this.beginOffset, 8);
 				if (parentWrapContent) {
-					system.f(system.k(end), guide, 0, 5);
+					this.addContainment(system, guide, begin, end);
 				}
 			} else if (this.endOffset != -1) {
 				ny7 guide = system.k(this.anchor);
-				ny7 endVariable = system.k(end);
 				// endOffset is negated so the guide sits before end; end 300 with endOffset 20
 				// places it at 280.
-				system.e(guide, endVariable, -this.endOffset, 8);
+				system.e(guide, system.k(end), -this.endOffset, 8);
 				if (parentWrapContent) {
-					system.f(guide, system.k(begin), 0, 5);
-					system.f(endVariable, guide, 0, 5);
+					this.addContainment(system, guide, begin, end);
 				}
 			} else if (this.percent != -1.0F) {
 				ny7 guide = system.k(this.anchor);
@@ -146,16 +144,8 @@
 		this.percent = -1.0F;
 		this.beginOffset = -1;
 		this.endOffset = -1;
-		this.anchor = this.J;
 		this.orientation = 0;
-		this.R.clear();
-		this.R.add(this.anchor);
-		int length = this.Q.length;
-
-		for(int i = 0; i < length; ++i) {
-			this.Q[i] = this.anchor;
-		}
-
+		this.bindAnchor();
 	}
 
 	@Override
